The screen's time checks take their starting point in the same call that compares it, so they can hardly ever notice the device clock being set back while the screen is open. Nothing remembers when the screen was opened either. I want to be able to ask the screen when it was first opened, and to run the existing time check, with its existing messages, against that moment. A rotation or other recreation must not reset the opening time. The two present checks must keep printing exactly what they print now.

Both checkTimeMovement and checkTimeMovementAgain begin by storing System.currentTimeMillis() in a local start, and their very next statement reads the clock again and compares. The window they watch is therefore the gap between two neighbouring statements. The branch that prints "Time travelling, woo hoo!" needs the clock to fall back inside that gap, which practically never happens. The messages are sensible; the starting point is what makes them useless for a screen somebody leaves open.

The cause is that the class keeps no moment to compare with. The only field near the top is the static joinPoint, and getCurrentDateOnce returns a Date built at the time of the call. So I need one piece of per-screen state, a way to read it, and a way to feed it into the comparison that already exists.

I keep the moment as a long called openedAt, in wall clock milliseconds, because that is the unit the checks already compare and the unit a Date is built from. A monotonic clock would be the usual choice for measuring a duration, but it would defeat the purpose: it does not move when somebody changes the device time, and that movement is exactly what the first message is about.

I set the field in its initializer and not in onCreate. The platform constructs an activity right before creating it, so the value is as good as one taken in onCreate, and there is never a stretch in which the field holds zero and would read as a date in 1970. It also leaves the restore step with only one job, which is to replace that value when an older one exists.

Recreation is the part that would go wrong with a plain field alone. On rotation Android normally discards the instance and builds another, whose initializer takes a new time. The opening time therefore has to travel in the instance state: onSaveInstanceState puts it under a key of its own, and the next onCreate receives that bundle. A static field would survive rotation as well, but it would be shared by every instance of the screen and would outlive a screen that has been finished, so a later fresh opening would inherit the wrong time.

The restore belongs in onCreateAroundBody, since that is where superOnCreate and setContentView are called and where the bundle is at hand. I place it between the two. After the superclass call the ordering rule stated in the comment there is still respected, and before the layout means that any view that asks the activity during inflation already gets the restored time. As the method is static, it goes through the activity parameter like the calls beside it.

Two inputs to the restore need care. A null bundle means a first opening, and the initializer's value must stand. A bundle that lacks the key, for instance one saved by a version of the app that did not write it, must not turn into zero, so I pass the current openedAt as the default to getLong. Both cases then end at the construction time, which is the best answer available.

For the comparison I do not want a third copy of the same if chain. I let the chain take its start as a parameter in a private reportTimeMovement, and both existing methods hand it System.currentTimeMillis(). The start is still read first, and each condition still takes its own reading afterwards, so what they print stays the same. The new checkTimeMovementSinceOpened hands over openedAt instead.

It is tempting to take a single reading inside the shared chain, because two readings can differ. With a start of 1000 and successive readings of 1000 and 1001, the present lines find the first not smaller and the second not equal, and so they print "Ok, time still moving forward"; a single reading of 1000 would print "Time stood still!". That is a change of result nobody asks for, so I leave the readings as they are.

Now for an example with the clock set back. Say the screen opens at 5000 and the device time is then changed so that the clock reads 4000. Today checkTimeMovementAgain stores 4000 as its start, reads 4000 or slightly more, and prints either that time stood still or that it is moving forward. It prints the same kind of answer after my change. The new check compares 4000 with 5000, finds it smaller and prints "Time travelling, woo hoo!". With the clock at 9000 it falls through both conditions and prints "Ok, time still moving forward".

The same numbers show why the state matters. If the screen opened at 5000 is rotated at 7000, the new instance starts out with roughly 7000 and then takes 5000 from the bundle. A clock set back to 6000 after that is still later than the opening, so the check reports forward movement. Without the restore it would compare 6000 with 7000 and claim the opposite. There is a limit here that I accept: a small step back that does not pass the opening moment goes unnoticed, because the question is only how the clock stands against the opening.

For reading the moment I return a new Date from getOpenedDate on each call. Date is mutable, so handing out a stored instance would let a caller shift the screen's idea of its opening by accident. I keep the method package-private like the date methods around it. I also considered running the new check automatically whenever the user returns to the screen, but that would print output on a path that is silent about time today, so the check remains something a caller asks for. The class comment has to change too, since it describes what onCreateAroundBody does.

Tests should pin down the saved value first: create the screen, save its state, create another instance from that bundle, and expect equal opening dates. A bundle without the key should give a date close to the present, not 1970, and so should a null bundle. Changing the Date that getOpenedDate returns must not affect the next call. For the check itself, a bundle whose stored time lies well in the future should yield the first message, and one with a time well in the past the last; that avoids touching the device clock. The key is private, so such a test would have to write its literal value.

@@ -2,8 +2,9 @@
  * Shows an Android screen whose onCreate is routed through an aspect runtime. The static
  * initializer builds a description of onCreate once. Each onCreate wraps the activity, bundle and
  * join point in a closure, and the closure's run calls onCreateAroundBody to call
- * Activity.onCreate and set the layout. The other methods print, throw, loop or return dates,
- * apart from that path.
+ * Activity.onCreate, restore the opening time and set the layout. The opening time is kept in the
+ * saved instance state, so a recreated screen still knows when it was first opened. The other
+ * methods print, throw, loop or return dates, apart from that path.
  */
 package com.quademex.cy.ui.jvodjk10;
 
@@ -21,6 +22,16 @@
 
 public class Evhrpp15Activity extends Activity {
     private static JoinPoint.StaticPart joinPoint=null;
+
+    // Key of the opening time in the saved instance state
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which this screen was first opened. Starts as the time
+     * this instance is built; onCreate replaces it when an earlier instance saved its own.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Evhrpp15Activity.java", Evhrpp15Activity.class);
 
@@ -43,6 +54,9 @@
         // Must come before setContentView, and is reached through superOnCreate because this
         // method is static.
         activity.superOnCreate(savedInstanceState);
+
+        // Before the layout, so that a view asking for the opening time gets the restored one.
+        activity.restoreOpenedAt(savedInstanceState);
 
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jvodjk10_activity_evhrpp15);
 
@@ -74,7 +88,13 @@
      * (for example 1000 and 1000) prints the middle message.
      */
     void checkTimeMovement() {
-        long start = System.currentTimeMillis();
+        reportTimeMovement(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock stands against the given start, in milliseconds. Each condition takes
+     * its own fresh reading; a clock behind the start prints the first message.
+     */
+    private void reportTimeMovement(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -91,6 +111,13 @@
     }
     Date getCurrentDateOnce() {
         return new Date();
+    }
+    /**
+     * The moment this screen was first opened, unlike the getCurrentDate methods, which give the
+     * time of the call. Every call builds a new Date, so a caller may change the one it gets.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
     }
     // Hands the original body to the aspect runtime as a closure
     @Override
@@ -109,15 +136,14 @@
         return new Date();
     }
     void checkTimeMovementAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeMovement(System.currentTimeMillis());
+    }
+    /**
+     * Same check and messages as checkTimeMovement, but measured from the opening of the screen.
+     * A device clock set back to before that moment prints the first message.
+     */
+    void checkTimeMovementSinceOpened() {
+        reportTimeMovement(openedAt);
     }
     void spinTenTimes() {
         for(int i = 0; i < 10; ++i) {
@@ -132,4 +158,23 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Puts the opening time into the state that the next onCreate of this screen receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Takes over the opening time of an earlier instance. Without saved state, or with state that
+     * holds no opening time, the time of this instance stays.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
 }
